Pressing refresh on the team event detail screen throws away the reader's place. The landscape table jumps back to the current round even when another of R1/R2/R3 was chosen, and both the portrait and landscape lists return to the top. On a long leaderboard that means finding the same team again after every refresh. Refresh should keep the chosen round and scroll place, while a reader who is following the current round should still move on when it changes. Switching rounds should also leave every team group open, as it is after loading.

Every successful load goes through the same path: suc stores the new TeamBiganBean in tbb and calls initData. That makes sense for the first load, when there is nothing to preserve. A refresh takes the same road, though, so initData treats a reader who is halfway down a table exactly like someone who has just opened the screen. Nothing in the activity records what that reader was looking at.

Two things get lost. The first is the round. initData calls setPar(luning), writes "R" plus luning into mTvRPar and later calls setCheck(luning), and luning is the current round taken from lun_ing. When an R box is tapped, setCheck(View) uses its tag as a local number and then forgets it, so the next load has no means of knowing that another round was chosen.

The second is the scroll place. Both lists are given a brand-new adapter on each load, and setAdapter on an Android list drops its rows and starts again from position 0. The groups are expanded afterwards, so the content comes back looking the same, only from the top. On a leaderboard with many teams that is the more tiresome loss, because it happens in portrait too, where no round is involved.

There is a related gap in the tap handler. The loop that expands the landscape groups runs only in initData, with the group count of the round loaded at that moment. setCheck(View) swaps the rows and the par but expands nothing. If the newly chosen round has more groups, the extra ones stay closed, and since the list has its own group click listener, probably one that swallows the tap as the portrait comment describes, the reader likely cannot open them by hand. Once a refresh restores a chosen round, both routes need the same expansion, so I want it in one shared step.

For the round I remember a choice rather than simply whatever is on screen. If I stored only the round shown, a reader who never touched a box would be pinned to R2 after the event moves to R3, and following the live score is surely the commonest use of refresh. So pickedLun is 0 while the screen follows luning and holds a number only after a deliberate departure from it. Tapping back to the current round sets it to 0 again, which I read as a return to following.

A stored choice can also go stale. The new data may hold fewer rounds than the chosen number, or more rounds than there are boxes in check_group, in which case the reader might have no box with which to leave the old choice. getLunToShow drops the choice in both cases and falls back to luning. It also drops it when the current round catches up with the chosen one, so that from then on the screen follows again.

Take an event with three rounds and lun_ing "3", where the reader taps R1 and then refreshes. Today initData runs with luning 3, so the label reads "R3", the par row is that of round 3 and the third round's box is checked. With the new code the tap leaves pickedLun at 1, getLunToShow returns 1, and showLun(1) sets the box, the rows, the par and the label "R1" together.

Now take lun_ing "2" with three rounds, where the reader taps R1 and then R2. The second tap equals luning, so pickedLun goes back to 0. If the next refresh brings lun_ing "3", getLunToShow returns 3 and the screen moves on to R3, just as it does today for someone who is following along. Had I stored a plain 2 at that second tap, the screen would have stayed behind.

For scrolling I considered keeping the adapters and only handing them new data. The landscape adapter does take its rows through setCheck, but TeamBiganPortraitAdapter receives its list through the constructor, and whether it can accept another later would have to be checked. Saving the list view's own state is another option, but an expandable list also stores its expanded groups there, and putting those back over data with fewer groups looks risky. Reading the first visible position and its pixel offset, then calling setSelectionFromTop, needs nothing from either adapter.

The place has to be read before setAdapter and put back after the groups are expanded, because the position counts child rows as well as group rows. If the top visible row is position 14 and sits 20 pixels above the padding edge, save keeps 14 and -20. Today the list would reopen at position 0. With the new code row 14 returns at the same offset. The offset is taken relative to the top padding because setSelectionFromTop adds that padding itself.

One of the two lists is always hidden, and that one needs care. A hidden list that has been given a new adapter has not laid out any rows, so a second refresh in the same orientation would read position 0 and lose the place. save therefore leaves the earlier values alone when getChildAt(0) returns null. Before the first load that same rule leaves both values at 0, and restoring 0 and 0 is simply the top of the list.

A landscape place only means something within its own round. If the round about to be shown differs from shownLun, initData starts with a fresh ListPlace, so moving from R2 to R3 opens at the top instead of at an arbitrary team. The portrait list has no rounds to choose between, so its place is always carried over. If the new data is shorter than the old position, the list view should settle within the rows it has; this is worth trying on a device.

The public methods setPar(int) and setCheck(View) keep their signatures, since the layout probably binds the boxes to the latter by name. Other code opens this activity through an Intent, and nothing about that changes. A first load still shows luning, because pickedLun starts at 0. The par row and label are now filled slightly later within initData, after the landscape adapter exists, but still in the same pass on the main thread, so the reader sees no intermediate state.

A test should load an event with lun_ing "3", tap R1, deliver fresh data and expect the label "R1" with the first box checked. A second case should tap away from the current round and back, advance lun_ing and expect the new round. A third should choose a round with more groups than the loaded one, say 8 against 4, and check that groups 4 to 7 are expanded, which the present handler leaves undone. The scroll place needs a laid-out list, so it belongs in a device test covering both orientations and two refreshes in a row.

@@ -155,10 +155,23 @@
      */
     private int lunNumber = 0;//R1、2、3
     /**
-     * Current round number, parsed from lun_ing; it is the round preselected in setCheck and
-     * setPar.
+     * Current round number, parsed from lun_ing; it is the round shown unless the user has picked
+     * another one.
      */
     private int luning;
+    /**
+     * Round the user picked with an R box, or 0 while the screen follows luning.
+     */
+    private int pickedLun = 0;
+    /**
+     * Round now shown in the landscape list and the par row, or 0 before the first load.
+     */
+    private int shownLun = 0;
+    /**
+     * Scroll places of the portrait and landscape lists, carried over a refresh.
+     */
+    private ListPlace shupingPlace = new ListPlace();
+    private ListPlace hengpingPlace = new ListPlace();
     /**
      * Boxes looked up by setCheck; each one's tag must parse as its round number.
      */
@@ -380,8 +393,8 @@
 
             @Override
             public void suc(Object result) {
-                // Replaces the whole bean, and initData rebuilds both adapters from it, so a
-                // refresh discards the previous lists.
+                // Replaces the whole bean, and initData rebuilds both adapters from it. Only the
+                // picked round and the scroll places are carried over a refresh.
                 tbb = (TeamBiganBean) result;
                 initData();
             }
@@ -484,14 +497,15 @@
         }
 
 
+        // Read before setAdapter, which sends the list back to its top.
+        shupingPlace.save(mElvListView);
         portraitAdapter = new TeamBiganPortraitAdapter(tbb.shuPingListBean);
         mElvListView.setAdapter(portraitAdapter);
         mElvListView.setVisibility(View.VISIBLE);
         mElvHengpingListView.setVisibility(View.GONE);
         //默认展开所有组
-        for (int i = 0, size = portraitAdapter.getGroupCount(); i < size; i++) {
-            mElvListView.expandGroup(i);
-        }
+        expandAllGroups(mElvListView, portraitAdapter.getGroupCount());
+        shupingPlace.restore(mElvListView);
         //分组点击不折叠
         mElvListView.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
@@ -503,11 +517,6 @@
         //取消分组箭头
         mElvListView.setGroupIndicator(null);
 
-
-        // Shows the par of the current round. For example, luning 2 reads fenzhan_list[1] and sets
-        // the label "R2".
-        setPar(luning);
-        mTvRPar.setText("R"+luning+"");
 
         //横屏时的赛事图标，有banner就显示banner
         if (!tool.isStrEmpty(tbb.event_banner)) {
@@ -540,15 +549,18 @@
             mCbR2.setVisibility(View.GONE);
             mCbR3.setVisibility(View.GONE);
         }
+        int lun = getLunToShow();
+        // A scroll place is only worth keeping within the same round; another round starts at the
+        // top.
+        if (lun == shownLun) {
+            hengpingPlace.save(mElvHengpingListView);
+        } else {
+            hengpingPlace = new ListPlace();
+        }
         landscapeAdapter = new TeamBiganLandscapeAdapter();
         mElvHengpingListView.setAdapter(landscapeAdapter);
-        // Loads the current round's data into the landscape adapter before the expand loop below,
-        // so getGroupCount counts that round's groups.
-        setCheck(luning);
-        //默认展开所有组
-        for (int i = 0, size = landscapeAdapter.getGroupCount(); i < size; i++) {
-            mElvHengpingListView.expandGroup(i);
-        }
+        showLun(lun);
+        hengpingPlace.restore(mElvHengpingListView);
         mElvHengpingListView.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -803,11 +815,63 @@
     public void setCheck(View view) {
         // The view's tag must parse as an integer round number, e.g. tag "2" selects R2.
         int lunNumber = Integer.parseInt(view.getTag().toString());
+        // Going back to the current round means following it again on later refreshes.
+        pickedLun = lunNumber == luning ? 0 : lunNumber;
+        showLun(lunNumber);
+    }
+
+    /**
+     * 刷新后要显示的轮次：用户选中的轮次仍有效时保留，否则显示当前轮
+     */
+    private int getLunToShow() {
+        // With more rounds than boxes the boxes are hidden, so the user could not leave a pick.
+        if (pickedLun == luning || pickedLun > lunNumber || lunNumber > check_group.length) {
+            pickedLun = 0;
+        }
+        return pickedLun == 0 ? luning : pickedLun;
+    }
+
+    /**
+     * 显示某一轮：选中框、横屏数据、标准杆
+     */
+    private void showLun(int lunNumber) {
+        shownLun = lunNumber;
         setCheck(lunNumber);
-        // setCheck(int) changes the checkboxes and landscape data but not the par row, so setPar
-        // and the label are updated here.
         setPar(lunNumber);
         mTvRPar.setText("R"+lunNumber);
+        // After setCheck, so getGroupCount counts the groups of the round just loaded.
+        expandAllGroups(mElvHengpingListView, landscapeAdapter.getGroupCount());
+    }
+
+    /**
+     * 展开所有组
+     */
+    private void expandAllGroups(ExpandableListView listView, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Scroll place of one list, kept while initData gives that list a new adapter.
+     */
+    private static class ListPlace {
+        private int position;
+        private int top;
+
+        void save(ExpandableListView listView) {
+            // A list hidden since its last setAdapter has no rows yet, so the earlier place still
+            // counts.
+            View row = listView.getChildAt(0);
+            if (row != null) {
+                position = listView.getFirstVisiblePosition();
+                top = row.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        void restore(ExpandableListView listView) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
